The shop style-and-colour coverage filter always shows the customer selector, and the only customer code a search can carry is the one in that row. There is no way to register a version of this query for a single shop: users would have to pick the same customer every time and could query others by mistake. Let a subclass limit the filter to one customer code. The customer row should then be absent, the customer list should not be fetched for it, and every search should send that code as BranchCode. The existing filter must behave exactly as it does now.

The customer is wired into this filter in three places. initFilter always builds the customer selector and puts it second, getSearchParams always takes BranchCode from whatever that row holds, and onStart asks for the customer list whenever it is empty. Nothing in between lets a variant say that the customer is already known, so a single-shop version of the query means overriding all three methods and copying most of their bodies.

I want one overridable method that returns a branch code, with null as the default. The module table registers this filter by its class, together with an operation type, so an instance is probably created from that class and has no obvious moment for a caller to set a value on it. A subclass with its own entry fits that arrangement better than a setter or a constructor argument. The current class keeps its default and needs nothing from the table.

The awkward part is the row positions. Today they are literals: stockIndex is 0, productTypeIndex is 1, groupIndex is 2, and so on up to buttonSize at 6. That works only while all seven rows are present. If I simply skip the customer row and leave the literals, groupIndex still says 2, which is now the year row, so GroupCode would carry the year. buttonSize would still say 6 in a list of six rows, and get(6) would throw an IndexOutOfBoundsException. So the positions have to follow the rows that are really added.

Taking mFilters.size() just before each add does that with very little code. With all seven rows it yields the same numbers as now, 0 through 6, because the list is cleared first and the order of adds does not move. I considered keeping the literals and subtracting one when the row is missing, but that spreads the special case over five assignments and breaks again the next time a row becomes optional.

Another route is to keep the customer row and only overwrite BranchCode on the way out. That is smaller, but the screen would then offer a choice that the search ignores, which is worse than having no option. Showing the row with a preset value is no better: the user could still change it, and I would need to know what a selector row accepts as its starting value. Leaving the row out avoids both problems.

Take a subclass that returns "B012". Under the present lines there is nowhere to return it; the filter shows seven rows and BranchCode is whatever the selector row gives. With the new lines productTypeIndex becomes NO_CUSTOMER_ROW, which is -1, the group, year, quarter, band and size rows land at 1, 2, 3, 4 and 5, and BranchCode is "B012" on every search. For the existing class the method returns null, the selector is built at position 1, and BranchCode is read from it as before.

An empty code needs a decision. If "" counted as a fixed customer, the row would vanish and the search would go out with an empty BranchCode, with nothing on screen to show that the limit is not in force. A subclass that looks its code up somewhere could easily return "" by accident. I treat "" like null, so the selector stays and the user can at least see and make the choice. A small private check holds that rule, and both initFilter and onStart use it.

The code is asked for when the rows are built, when the lists are loaded and when the parameters are collected. getSearchParams decides by productTypeIndex and not by asking the check again, so it never calls get(-1) and never ignores a selector that is on screen. A subclass whose answer changes midway could still send an odd value, so the method's comment says that the answer must not change while the filter is open. I think that is enough, and it saves keeping a second copy of the code in a field.

In onStart the customer request gains the extra condition, since a list with no selector to feed is a wasted call. The other four requests are left alone. Two comments also stop being true and need to change: the header, which speaks of seven rows and of an add order that must be kept aligned with the indices by hand, and the note on productTypeIndex. It still has to be checked that the base class does not itself expect a particular row at a particular position.

Tests should pin down both shapes. For the default class: seven rows, indices 0 to 6, and BranchCode from the customer row. For a subclass returning "B012": six rows, BranchCode "B012", GroupCode and IsSize read from the group and size rows, and no customer request on start. A subclass returning "" should look just like the default. Running initFilter twice should give the same indices both times, because the list is cleared before the positions are taken.

@@ -1,8 +1,10 @@
 /*
  * Collects the inputs for a shop style-and-colour coverage query and maps them to request
- * parameters. initFilter appends seven rows to mFilters and records each row's position in an
- * index field that getSearchParams reads back, so the add order and the indices must stay aligned.
- * onStart fetches the year, quarter, band, customer and group lists only when they are empty. The
+ * parameters. initFilter appends seven rows to mFilters, or six when a subclass fixes the customer.
+ * It records each row's position just before adding the row, in an index field that
+ * getSearchParams reads back.
+ * onStart fetches the year, quarter, band, customer and group lists only when they are empty, and
+ * leaves the customer list alone when the customer is fixed. The
  * selector rows hold references to those lists, so later loads reach them.
  */
 package com.obnevio.erp.ui.filter;
@@ -21,24 +23,46 @@
     private final static String TAG = "ShopStyleColorCoverageFilter";
     /**
      * buttonSize is the index of the size row, not a size. productTypeIndex is the customer
-     * selector, sent as BranchCode.
+     * selector, sent as BranchCode, or NO_CUSTOMER_ROW when the customer is fixed.
      */
     int stockIndex, groupIndex, productTypeIndex , yearIndex,
             quarterIndex, bandIndex, buttonSize;
+
+    private final static int NO_CUSTOMER_ROW = -1;
+
+    /**
+     * Branch code of the one customer this filter is limited to. A subclass that returns a code
+     * here gets no customer row, and every search sends that code as BranchCode. Null or ""
+     * keeps the customer selector. The answer must not change while the filter is open.
+     */
+    protected String getFixedBranchCode() {
+        return null;
+    }
+
+    private boolean hasFixedBranch() {
+        final String branchCode = getFixedBranchCode();
+        return branchCode != null && branchCode.length() > 0;
+    }
+
     @Override
     protected void initFilter() {
 
         mFilters.clear();
+        // Each index is taken just before its row is added, because the customer row may be absent.
+        stockIndex = mFilters.size();
         mFilters.add(new InputItemModel(0, getString(R.string.holderProductNum), null, 5));
-        stockIndex=0;
 
-        final InputItemModel customer = new InputItemModel(3, getString(R.string.holderCustomerNum), null, 5);
-        customer.datas = customers;
-        productTypeIndex=1;
-        mFilters.add(customer);
+        if (hasFixedBranch()) {
+            productTypeIndex = NO_CUSTOMER_ROW;
+        } else {
+            final InputItemModel customer = new InputItemModel(3, getString(R.string.holderCustomerNum), null, 5);
+            customer.datas = customers;
+            productTypeIndex = mFilters.size();
+            mFilters.add(customer);
+        }
 
         final InputItemModel group = new InputItemModel(3, getString(R.string.holderSelectGroup), null, 5);
-        groupIndex=2;
+        groupIndex = mFilters.size();
         // Group is the only multi-select row here, matching the whole-list fallback applied to
         // GroupCode.
         group.isMultiSelect = true;
@@ -46,30 +70,31 @@
         mFilters.add(group);
 
         InputItemModel year = new InputItemModel(3, getString(R.string.holderYearSearch), null, 5);
-        yearIndex = 3;
+        yearIndex = mFilters.size();
         year.datas = yearInfo;
         mFilters.add(year);
 
         final InputItemModel quarter = new InputItemModel(3, getString(R.string.holderYearQuarter), null, 5);
-        quarterIndex=4;
+        quarterIndex = mFilters.size();
         quarter.datas = quarterInfo;
         mFilters.add(quarter);
 
         final InputItemModel band = new InputItemModel(3, getString(R.string.holderBand), null, 5);
-        bandIndex=5;
+        bandIndex = mFilters.size();
         band.datas = bandInfo;
         mFilters.add(band);
 
+        buttonSize = mFilters.size();
         // This type 2 row starts with the boolean false, and its value is sent as IsSize.
         mFilters.add(new InputItemModel(2, getString(R.string.holderSize), false, 7));
-        buttonSize=6;
     }
 
     @Override
     protected HashMap<String, Object> getSearchParams() {
         final HashMap<String, Object> params = new HashMap<>();
         params.put("ProductCode", mFilters.get(stockIndex).getParamsValue());
-        params.put("BranchCode", mFilters.get(productTypeIndex).getParamsValue());
+        params.put("BranchCode", productTypeIndex == NO_CUSTOMER_ROW
+                ? getFixedBranchCode() : mFilters.get(productTypeIndex).getParamsValue());
         // Only GroupCode gets the whole-list fallback when its row is "". Year, quarter and band
         // go out as their raw row values even when nothing is chosen.
         params.put("GroupCode","".equals(mFilters.get(groupIndex).getParamsValue())?listToSTring(groupsInfo):mFilters.get(groupIndex).getParamsValue());
@@ -97,7 +122,8 @@
             getBandInfo();
         }
 
-        if (customers.size() == 0) {
+        // With a fixed customer there is no selector to fill.
+        if (!hasFixedBranch() && customers.size() == 0) {
             getCustomersInfo();
         }
 
